Building one of these deferred jobs today means passing three untyped values and a bare number to the generic constructor. Nothing checks that the number and the values belong together. A wrong pairing compiles cleanly and only fails with a ClassCastException when run() executes, often on another thread and far from the code that built the job. Only kinds 6, 8 and 13 have typed construction. Every job the class runs should have typed, named construction, and each kind number should have a readable name. Existing callers of the generic constructor must keep working unchanged.

The class stores three values in `first`, `second` and `third` as plain `Object`, plus `fourth` for kind 13. `run()` switches on `kind` and casts those fields back to whatever the selected branch needs. The `kind` field's own comment states the contract: the captured values must have the types the branch casts to, or `run()` throws ClassCastException. The generic constructor's comment gives one example, a CaptureSession followed by two Runnables for kind 5. Beyond that, nothing in the type system enforces the contract.

Three kinds already avoid the problem. The constructor taking a CaptureSession, RetryPolicy and FutureCompleter fixes kind at 6. The RequestSession variant fixes it at 8. The four-argument constructor fixes it at 13 and fills `fourth`. Every other kind, plus the default branch, can only be built by passing a raw integer, and `run()` then tests that integer against literal case labels from 0 to 15. The weakness is the distance between the place where the mistake is made and the place where it shows up.

Here is a concrete case. `new ActionRunnable(captureSession, a, b, 9)` compiles today. When the job runs, case 9 casts `first` to RequestSession and fails. The caller meant kind 5, which is the CaptureSession flavour of the same "pick one of two Runnables" job. A second case: someone builds kind 15 with the executor and the callback swapped. Case 15 casts `third` to CameraCallback before it calls `callbacks.add`, so it throws before anything is added to `registry.callbacks`. The job simply dies wherever the executor happens to run it. In both cases the stack trace points into `run()`, not at the code that got it wrong.

I want every job the class knows to have a typed entry point, so that a wrong pairing fails at compile time. I also want the sixteen numbers plus the default branch to have names. The switch, the constructors and any caller should then say which job they mean instead of repeating a digit. This is the whole job of the class, dispatching a fixed menu of deferred actions, so typed construction belongs here and not in callers.

There are two obvious ways to add typed construction. The first is more constructors, extending the pattern of the existing kind 6, 8 and 13 ones. That breaks down quickly. Kind 5 and kind 9 take the same shapes, a session and two Runnables, differing only in session type. A constructor also cannot carry a name that says what the job does. Static factory methods avoid both issues. I keep the existing typed constructors exactly as they are, because callers may depend on them. Where a factory covers the same job, it simply delegates to them.

The factories each return a new instance built through one of the existing constructors, so no new state or branch is introduced. `removeListener`, `startFloatingActionMode`, `deliverCaptureResult`, `observeCameraState`, `reportInsecureRequest`, `dispatchEntry`, `loadEmojiMetadata`, `handleSurfaceRequest`, `endViewTransition`, `handleIntent`, `registerCameraCallback` and `notifySurfacePrepared` go through the generic constructor with the matching constant. `chooseRunnable` and `submitCaptureConfig` are overloaded on CaptureSession versus RequestSession, which picks kinds 5/9 and 6/8 respectively. That is exactly the distinction a caller is most likely to get wrong by number. `scheduleEvent` delegates to the kind-13 constructor so that `fourth` is still filled the same way.

The parameter types mirror the casts in each branch. Case 3 casts `first` to ArrayList, not just List, so its factory takes an ArrayList. Otherwise a List that is not an ArrayList would compile and still fail in `run()`. Case 0 casts `second` to RequestListener and `third` to FutureListener, so both appear. Case 12 uses the fully qualified `androidx.fragment.app.f_2`, and the factory does the same rather than adding an import, matching how the branch spells it. Case 2 reads `third` as a raw List only when there is no failure. Its factory therefore accepts a null failure and a result list, and places no restriction beyond the types.

For the names I add one public constant per kind, from `KIND_REMOVE_LISTENER` at 0 to `KIND_REGISTER_CAMERA_CALLBACK` at 15, plus `KIND_SURFACE_PREPARED` at 16 for the default branch. The default branch has no number of its own today: any value outside 0–15 lands there. Giving it 16 keeps that true, since 16 is outside the range. The switch then gets `case KIND_SURFACE_PREPARED:` directly above `default:`, falling through into the same body, so the named kind reads explicitly without changing what other out-of-range values do. The case labels become the constants. They are `static final int` initialised with literals, so they remain compile-time constants and the switch still compiles to the same comparisons. The three typed constructors assign the constants instead of 6, 8 and 13.

What stays the same matters as much as what changes. The generic constructor keeps its signature and behaviour. `kind` remains a public `int` field with the same values, and no branch body in `run()` is touched. A caller writing `new ActionRunnable(x, y, z, 5)` gets exactly the object it gets today. I deliberately do not add eager type checks to the generic constructor. Some branches accept null in particular slots, such as the failure in case 2. Validating there would either reject legitimate calls or duplicate every branch's rules. Making the typed path available and obvious is the safer improvement.

Some comments need mending. The `kind` field's comment should point to the constants while keeping the statement about values outside 0–15 falling to the default branch. The generic constructor's comment should say that the factories fix both kind and value types, so a mismatch is a compile error rather than a failure in `run()`. The inline comments inside the branches, such as "kind 9 does the same" and "Same completion rule as kind 6", stay accurate because the numbers are unchanged.

A few edge cases come from overloading. Calling `chooseRunnable(null, a, b)` or `submitCaptureConfig(null, c, f)` is ambiguous between the CaptureSession and RequestSession overloads and will not compile. I consider that correct: a null session would fail in `run()` anyway when `.enabled` or `.processor` is read. The four-argument `scheduleEvent` cannot be confused with the generic constructor, because the generic one ends in an `int`.

Here are the two examples again under the new code. `ActionRunnable.chooseRunnable(captureSession, a, b)` produces an instance whose `kind` is 5 and whose `first` is the session. `run()` reads `enabled` and runs `a` or `b`, identical to the old correct call. Passing `(executor, callback)` in the wrong order to `registerCameraCallback(controller, executor, callback)` no longer compiles, because the second parameter is an Executor and the third a CameraCallback. Before, the same mistake only surfaced as a ClassCastException on the `(CameraCallback) this.third` cast.

A test should pin down several things. Each factory should produce the kind its constant names, and the constants should equal the literal numbers they replaced (0 through 15, and 16 for the default path). `scheduleEvent` should leave the event in `third` and the callback in `fourth`, just as the kind-13 constructor does. One behavioural check per overloaded pair, running a `chooseRunnable` job for each session type with `enabled` set both ways, would confirm the overloads route to kinds 5 and 9 correctly. A job built with kind 16 through the generic constructor should still reach `onSurfacePrepared`, proving the new label did not disturb the default branch.

@@ -111,10 +111,48 @@
  */
 public final class ActionRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run(). Any value outside 0–15 falls to the default branch. The
-     * captured values must have the types that branch casts to, or run() throws
-     * ClassCastException.
+    /** Kind 0: removes a finished listener from a RequestMonitor. */
+    public static final int KIND_REMOVE_LISTENER = 0;
+    /** Kind 1: starts a floating action mode on an ActionModeHost. */
+    public static final int KIND_START_FLOATING_ACTION_MODE = 1;
+    /** Kind 2: delivers a capture failure or capture results to a pending request. */
+    public static final int KIND_DELIVER_CAPTURE_RESULT = 2;
+    /** Kind 3: attaches an observer to the state of the camera with a given id. */
+    public static final int KIND_OBSERVE_CAMERA_STATE = 3;
+    /** Kind 4: reports an insecure captcha resource request. */
+    public static final int KIND_REPORT_INSECURE_REQUEST = 4;
+    /** Kind 5: runs one of two Runnables depending on a CaptureSession's enabled flag. */
+    public static final int KIND_CHOOSE_FOR_CAPTURE_SESSION = 5;
+    /** Kind 6: submits a capture config to a CaptureSession and completes a future. */
+    public static final int KIND_SUBMIT_FOR_CAPTURE_SESSION = 6;
+    /** Kind 7: forwards a session entry and a map entry to a dispatcher. */
+    public static final int KIND_DISPATCH_ENTRY = 7;
+    /** Kind 8: submits a capture config to a RequestSession and completes a future. */
+    public static final int KIND_SUBMIT_FOR_REQUEST_SESSION = 8;
+    /** Kind 9: runs one of two Runnables depending on a RequestSession's enabled flag. */
+    public static final int KIND_CHOOSE_FOR_REQUEST_SESSION = 9;
+    /** Kind 10: loads emoji font metadata on the given executor. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 10;
+    /** Kind 11: handles a new preview surface request. */
+    public static final int KIND_HANDLE_SURFACE_REQUEST = 11;
+    /** Kind 12: ends a view transition and hands on the animation info. */
+    public static final int KIND_END_VIEW_TRANSITION = 12;
+    /** Kind 13: schedules a transport event on a named backend. */
+    public static final int KIND_SCHEDULE_EVENT = 13;
+    /** Kind 14: handles an intent and then completes a Completion. */
+    public static final int KIND_HANDLE_INTENT = 14;
+    /** Kind 15: registers a camera callback with its executor. */
+    public static final int KIND_REGISTER_CAMERA_CALLBACK = 15;
+    /**
+     * Kind 16: notifies a wrapped state callback that a surface is prepared. This is the default
+     * branch of run(), which any kind outside 0–15 also reaches.
+     */
+    public static final int KIND_SURFACE_PREPARED = 16;
+
+    /**
+     * Selects the branch in run(); one of the KIND_ constants. Any value outside 0–15 falls to the
+     * default branch. The captured values must have the types that branch casts to, or run()
+     * throws ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -127,7 +165,9 @@
 
     /**
      * Generic constructor. The caller must pair kind with values of the matching types; for
-     * example, kind 5 expects a CaptureSession followed by two Runnables.
+     * example, kind 5 expects a CaptureSession followed by two Runnables. The static factories
+     * below fix both the kind and the value types, so a mismatch is a compile error instead of a
+     * ClassCastException in run().
      */
     public ActionRunnable(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
@@ -141,7 +181,7 @@
      * through completer.
      */
     public ActionRunnable(final CaptureSession session, final RetryPolicy captureConfig, final FutureCompleter completer) {
-        this.kind = 6;
+        this.kind = KIND_SUBMIT_FOR_CAPTURE_SESSION;
         final Map emptyMap = Collections.emptyMap();
 
         this.first = session;
@@ -153,7 +193,7 @@
      * Same job as the kind-6 constructor, but for a RequestSession, under kind 8.
      */
     public ActionRunnable(final RequestSession session, final RetryPolicy captureConfig, final FutureCompleter completer) {
-        this.kind = 8;
+        this.kind = KIND_SUBMIT_FOR_REQUEST_SESSION;
         final Map emptyMap = Collections.EMPTY_MAP;
         this.first = session;
         this.second = captureConfig;
@@ -165,18 +205,137 @@
      * the outcome.
      */
     public ActionRunnable(final EventScheduler scheduler, final BackendContext context, final PendingEntry callback, final PendingEvent event) {
-        this.kind = 13;
+        this.kind = KIND_SCHEDULE_EVENT;
         this.first = scheduler;
         this.second = context;
         this.third = event;
         this.fourth = callback;
     }
 
+    /**
+     * Kind 0: run() logs the finished listener and removes toRemove from monitor.listeners.
+     */
+    public static ActionRunnable removeListener(final RequestMonitor monitor, final RequestListener finished, final FutureListener toRemove) {
+        return new ActionRunnable(monitor, finished, toRemove, KIND_REMOVE_LISTENER);
+    }
+
+    /**
+     * Kind 1: run() starts a floating action mode on host.view and closes session if it fails.
+     */
+    public static ActionRunnable startFloatingActionMode(final ActionModeHost host, final ToolbarCallback callback, final ToolbarSession session) {
+        return new ActionRunnable(host, callback, session, KIND_START_FLOATING_ACTION_MODE);
+    }
+
+    /**
+     * Kind 2: run() reports failure when it is non-null, and results otherwise.
+     */
+    public static ActionRunnable deliverCaptureResult(final CaptureFailure failure, final PendingCaptureRequest request, final List results) {
+        return new ActionRunnable(failure, request, results, KIND_DELIVER_CAPTURE_RESULT);
+    }
+
+    /**
+     * Kind 3: run() attaches observer to the state of the first entry whose id equals cameraId.
+     */
+    public static ActionRunnable observeCameraState(final ArrayList cameraInfos, final Y_2 observer, final String cameraId) {
+        return new ActionRunnable(cameraInfos, observer, cameraId, KIND_OBSERVE_CAMERA_STATE);
+    }
+
+    /**
+     * Kind 4: run() removes the script interfaces and reports the insecure request for uri.
+     */
+    public static ActionRunnable reportInsecureRequest(final Dispatcher dispatcher, final CaptchaViewHolder holder, final Uri uri) {
+        return new ActionRunnable(dispatcher, holder, uri, KIND_REPORT_INSECURE_REQUEST);
+    }
+
+    /**
+     * Kind 5: run() runs whenEnabled if the session is enabled at that moment, else whenDisabled.
+     */
+    public static ActionRunnable chooseRunnable(final CaptureSession session, final Runnable whenEnabled, final Runnable whenDisabled) {
+        return new ActionRunnable(session, whenEnabled, whenDisabled, KIND_CHOOSE_FOR_CAPTURE_SESSION);
+    }
+
+    /**
+     * Kind 9: run() runs whenEnabled if the session is enabled at that moment, else whenDisabled.
+     */
+    public static ActionRunnable chooseRunnable(final RequestSession session, final Runnable whenEnabled, final Runnable whenDisabled) {
+        return new ActionRunnable(session, whenEnabled, whenDisabled, KIND_CHOOSE_FOR_REQUEST_SESSION);
+    }
+
+    /**
+     * Kind 6: same as the CaptureSession constructor.
+     */
+    public static ActionRunnable submitCaptureConfig(final CaptureSession session, final RetryPolicy captureConfig, final FutureCompleter completer) {
+        return new ActionRunnable(session, captureConfig, completer);
+    }
+
+    /**
+     * Kind 8: same as the RequestSession constructor.
+     */
+    public static ActionRunnable submitCaptureConfig(final RequestSession session, final RetryPolicy captureConfig, final FutureCompleter completer) {
+        return new ActionRunnable(session, captureConfig, completer);
+    }
+
+    /**
+     * Kind 7: run() forwards the session entry and the map entry to the dispatcher unchanged.
+     */
+    public static ActionRunnable dispatchEntry(final Dispatcher dispatcher, final SessionEntry sessionEntry, final Map.Entry mapEntry) {
+        return new ActionRunnable(dispatcher, sessionEntry, mapEntry, KIND_DISPATCH_ENTRY);
+    }
+
+    /**
+     * Kind 10: run() loads emoji font metadata and reports to callback, using executor.
+     */
+    public static ActionRunnable loadEmojiMetadata(final FontLoaderTask task, final LoaderCallback callback, final ThreadPoolExecutor executor) {
+        return new ActionRunnable(task, callback, executor, KIND_LOAD_EMOJI_METADATA);
+    }
+
+    /**
+     * Kind 11: run() hands request to the holder's surface callback with onSurfaceReady.
+     */
+    public static ActionRunnable handleSurfaceRequest(final SurfaceViewHolder holder, final SurfaceRequestInfo request, final SurfaceTransform onSurfaceReady) {
+        return new ActionRunnable(holder, request, onSurfaceReady, KIND_HANDLE_SURFACE_REQUEST);
+    }
+
+    /**
+     * Kind 12: run() ends the transition of view on container, then hands on animationInfo.
+     */
+    public static ActionRunnable endViewTransition(final ViewGroup container, final View view, final androidx.fragment.app.f_2 animationInfo) {
+        return new ActionRunnable(container, view, animationInfo, KIND_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Kind 13: same as the four-argument constructor.
+     */
+    public static ActionRunnable scheduleEvent(final EventScheduler scheduler, final BackendContext context, final PendingEntry callback, final PendingEvent event) {
+        return new ActionRunnable(scheduler, context, callback, event);
+    }
+
+    /**
+     * Kind 14: run() passes intent to handler, then sets the completion's result to null.
+     */
+    public static ActionRunnable handleIntent(final IntentHandler handler, final Intent intent, final Completion completion) {
+        return new ActionRunnable(handler, intent, completion, KIND_HANDLE_INTENT);
+    }
+
+    /**
+     * Kind 15: run() registers callback with the controller, mapped to executor.
+     */
+    public static ActionRunnable registerCameraCallback(final CameraController controller, final Executor executor, final CameraCallback callback) {
+        return new ActionRunnable(controller, executor, callback, KIND_REGISTER_CAMERA_CALLBACK);
+    }
+
+    /**
+     * Kind 16: run() tells the wrapper's delegate that surface is prepared for session.
+     */
+    public static ActionRunnable notifySurfacePrepared(final StateCallbackWrapper wrapper, final CameraCaptureSession session, final Surface surface) {
+        return new ActionRunnable(wrapper, session, surface, KIND_SURFACE_PREPARED);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_LISTENER: {
                 // Logs the finished listener, then removes the third value from monitor.listeners.
                 // A listener that is not in the list leaves the list unchanged.
                 final RequestMonitor monitor = (RequestMonitor) this.first;
@@ -184,7 +343,7 @@
                 ((List) monitor.listeners).remove((FutureListener) this.third);
                 return;
             }
-            case 1: {
+            case KIND_START_FLOATING_ACTION_MODE: {
                 final ActionModeHost host = (ActionModeHost) this.first;
                 // The value 1 is ActionMode.TYPE_FLOATING. The toolbar callback is wrapped in
                 // AddressDetails before being passed to the view.
@@ -199,7 +358,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELIVER_CAPTURE_RESULT: {
                 final CaptureFailure failure = (CaptureFailure) this.first;
                 final PendingCaptureRequest request = (PendingCaptureRequest) this.second;
                 // A non-null failure takes precedence. The result list in third is read only when
@@ -211,7 +370,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OBSERVE_CAMERA_STATE: {
                 final List cameraInfos = (ArrayList) this.first;
                 final Y_2 observer = (Y_2) this.second;
                 final String cameraId = (String) this.third;
@@ -241,7 +400,7 @@
                 catch (IllegalArgumentException ex) {}
                 return;
             }
-            case 4: {
+            case KIND_REPORT_INSECURE_REQUEST: {
                 // Both script interfaces are removed from the web view before the listener
                 // receives INSECURE_HTTP_REQUEST_ERROR, with a message naming the requested Uri.
                 final Dispatcher dispatcher = (Dispatcher) this.first;
@@ -252,7 +411,7 @@
                         "Insecure resource " + (Uri) this.third + " requested"));
                 return;
             }
-            case 5:
+            case KIND_CHOOSE_FOR_CAPTURE_SESSION:
                 // Exactly one of the two Runnables runs. The choice follows the session's enabled
                 // flag when run() executes, not when this object was built; kind 9 does the same
                 // for a RequestSession.
@@ -262,7 +421,7 @@
                     ((Runnable) this.third).run();
                 }
                 return;
-            case 6: {
+            case KIND_SUBMIT_FOR_CAPTURE_SESSION: {
                 final CaptureSession session = (CaptureSession) this.first;
                 final RetryPolicy captureConfig = (RetryPolicy) this.second;
                 final FutureCompleter completer = (FutureCompleter) this.third;
@@ -279,10 +438,10 @@
                 return;
             }
             // Forwards the session entry and the map entry to the dispatcher unchanged.
-            case 7:
+            case KIND_DISPATCH_ENTRY:
                 ((Dispatcher) this.first).dispatch((SessionEntry) this.second, (Map.Entry) this.third);
                 return;
-            case 8: {
+            case KIND_SUBMIT_FOR_REQUEST_SESSION: {
                 final RequestSession session = (RequestSession) this.first;
                 final RetryPolicy captureConfig = (RetryPolicy) this.second;
                 final FutureCompleter completer = (FutureCompleter) this.third;
@@ -298,14 +457,14 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_CHOOSE_FOR_REQUEST_SESSION:
                 if (((RequestSession) this.first).enabled) {
                     ((Runnable) this.second).run();
                 } else {
                     ((Runnable) this.third).run();
                 }
                 return;
-            case 10: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 final FontLoaderTask task = (FontLoaderTask) this.first;
                 final LoaderCallback callback = (LoaderCallback) this.second;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -333,7 +492,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_HANDLE_SURFACE_REQUEST: {
                 final SurfaceRequestCallback callback = ((SurfaceViewHolder) this.first).surfaceCallback;
                 // Any earlier request is cancelled before the pending-close flag is read.
                 callback.cancelPreviousRequest();
@@ -361,7 +520,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_END_VIEW_TRANSITION: {
                 final ViewGroup container = (ViewGroup) this.first;
                 final androidx.fragment.app.f_2 animationInfo = (androidx.fragment.app.f_2) this.third;
                 // The transition on the second view is ended on the container before the third
@@ -370,7 +529,7 @@
                 ((b0_2) animationInfo.c.b).c(animationInfo);
                 return;
             }
-            case 13: {
+            case KIND_SCHEDULE_EVENT: {
                 final BackendContext context = (BackendContext) this.second;
                 final String backendName = context.backendName;
                 final PendingEvent event = (PendingEvent) this.third;
@@ -404,7 +563,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_HANDLE_INTENT: {
                 final Intent intent = (Intent) this.second;
                 final Completion completion = (Completion) this.third;
                 final IntentHandler handler = (IntentHandler) this.first;
@@ -417,7 +576,7 @@
                 }
                 return;
             }
-            case 15: {
+            case KIND_REGISTER_CAMERA_CALLBACK: {
                 // The callback is added to the set and mapped to its executor. Registering the
                 // same callback again keeps one set entry and replaces its executor.
                 final CallbackRegistry registry = ((CameraController) this.first).callbackRegistry;
@@ -427,6 +586,7 @@
                 ((ArrayMap) registry.executors).put(callback, (Executor) this.second);
                 return;
             }
+            case KIND_SURFACE_PREPARED:
             default:
                 ((StateCallbackWrapper) this.first).delegate.onSurfacePrepared((CameraCaptureSession) this.second, (Surface) this.third);
                 return;
